NearbyIdentityHandshake.make refuses a missing session before it begins a login ticket. If the session exists but the user is not logged in, the identity key is not ready, or the caller's context is stale, make still begins a ticket for a handshake that it cannot usefully provide. The peer key lookup likewise reads the contact key store after its login has ended. Neither should happen: a login already known to be unusable should start and look up nothing. Such a make call must fail with IllegalStateException and "unauthorized_peer". It is fine if isCurrentContext is consulted more often.

make reads AuthMgr.session, fails with IllegalArgumentException if it is null, and then calls AuthMgr.beginLogin() straight away. The comment above the session line says that the null case fails before any login ticket is begun, so the intended order is to refuse first and begin a ticket second. Only the null case follows that order. The other reasons to refuse, such as isLoggedIn being false or the identity key not being READY, are first evaluated inside currentLogin, which cannot run until the ticket exists.

The cause is that currentLogin mixes two kinds of condition. AuthMgr.isLoginCurrent(ticket) and session.env == ticket.env need the ticket. The session identity check, isLoggedIn, the identity key state and isCurrentContext do not. Because all six sit in one function that closes over ticket, none of them can be used earlier. I want to separate the four that need no ticket, check them before beginLogin, and let currentLogin combine them with the two that do.

A wasted ticket is more than untidy. AuthMgr is shared, tickets carry a generation, and isLoginCurrent exists to tell a current ticket from an outdated one. Beginning a ticket therefore probably affects which earlier ticket counts as current, although that still has to be checked in AuthMgr. The LAN, Bluetooth and push-to-talk code all create handshakes through make, so a call that is going to be refused should not touch state that another transport may depend on.

Take a session with generation 3 while isLoggedIn.value is false, and suppose beginLogin would return env A and generation 7. Today the ticket is begun, the bound key "3:A:7" is built, and v4Peers.bind receives a predicate that returns false. bind probably returns false in turn, and check then throws IllegalStateException with "unauthorized_peer". With the early check, sessionUsable() returns false and the same exception type and message are thrown, but no ticket is begun, no key is built and bind is not called.

The peer key lookup has the same ordering problem. permittedKey calls ContactKeyTrustStore.currentKey(safeId) first and only then tests currentLogin(). If the user has logged out and the handshake asks for the key of "peer-1", the store is read for a login that is over, and the answer is then discarded as null. I want to call currentKey only when currentLogin() is true, and otherwise treat the key as null. The result for "peer-1" is still null, but the store is left alone.

I keep the existing currentLogin() test after the lookup instead of moving it in front. The login can end while currentKey is running, and today's order catches that. Moving the test would give up that protection to save one cheap call, so checking on both sides is the better choice. The membership test also stays where it is, after the lookup, so a change of membership during the lookup is treated as it is now.

The early check in make cannot replace the one at binding either. The login may end between sessionUsable() and beginLogin(), and the ticket's env can differ from the session's env, which is only known once the ticket exists. bind therefore still receives the full currentLogin, and I want its comment to say why the second check is needed. I considered calling beginLogin first and undoing it on failure, but nothing here offers a way to withdraw a ticket, and refusing earlier is simpler.

Two small effects need a thought. isCurrentContext is called once more during a successful make, and once more per peer key lookup while the other conditions hold, so it should stay a cheap query without side effects. Inside currentLogin the two ticket conditions now come before the session conditions. All six are still joined with &&, so the result is the same as long as they only read state, and isCurrentContext remains the last one evaluated.

A test should pin down that make throws IllegalStateException with "unauthorized_peer", and that beginLogin is not called, in each of three cases: logged out, identity key not READY, and isCurrentContext returning false. A null session must still give IllegalArgumentException. For permittedKey, a test should end the login after make and verify that the result is null without a call to currentKey. Another should end the login during currentKey and still expect null. A valid login with a trusted member should still get the decoded key.

@@ -4,6 +4,10 @@
  * shared v4Peers registry to that one login. Every callback handed to the handshake (signing, peer
  * key lookup, legacy allowance and peer recording) runs currentLogin again, so a handshake that
  * outlives its login stops signing and trusting peers.
+ *
+ * The conditions that need no ticket are also checked before one is begun, so a login that is
+ * already unusable is refused without starting anything. For the same reason the contact key store
+ * is only read while the login is current.
  */
 package app.quabedex.security
 
@@ -24,21 +28,31 @@
         // Fails with IllegalArgumentException when there is no session, before any login ticket is
         // begun.
         val session = requireNotNull(AuthMgr.session)
+
+        // The conditions of the login check that can be tested without a login ticket.
+        fun sessionUsable(): Boolean =
+            AuthMgr.session === session
+                && AuthMgr.isLoggedIn.value
+                && IdentityKeyMgr.state.value == IdentityKeyState.READY
+                && isCurrentContext()
+
+        // A session that is already unusable is refused here, with the same IllegalStateException as
+        // a failed bind below, so that no login ticket is begun for it.
+        check(sessionUsable()) { "unauthorized_peer" }
         val ticket = AuthMgr.beginLogin()
+
         // For example, session generation 3, ticket env A and ticket generation 7 give "3:A:7".
         val boundKey = "${session.generation}:${ticket.env}:${ticket.generation}"
 
         // Every callback re-checks that the login this handshake was made for is still the active one.
         fun currentLogin(): Boolean =
-            AuthMgr.session === session
-                && AuthMgr.isLoggedIn.value
-                && AuthMgr.isLoginCurrent(ticket)
+            AuthMgr.isLoginCurrent(ticket)
                 && session.env == ticket.env
-                && IdentityKeyMgr.state.value == IdentityKeyState.READY
-                && isCurrentContext()
+                && sessionUsable()
 
         // Binding must succeed before the handshake is built; a false result throws
-        // IllegalStateException with the unauthorized_peer message.
+        // IllegalStateException with the unauthorized_peer message. The full check is passed on
+        // because the login can end after the first check, and the ticket env is only known now.
         check(v4Peers.bind(boundKey, ::currentLogin)) {
             "unauthorized_peer"
         }
@@ -54,7 +68,13 @@
                 IdentityKeyMgr.sign(message)
             },
             permittedKey = { safeId ->
-                val key = ContactKeyTrustStore.currentKey(safeId)
+                // Skip the lookup once the login is over. The check is repeated below because the
+                // login can also end while the key is being looked up.
+                val key = if (currentLogin()) {
+                    ContactKeyTrustStore.currentKey(safeId)
+                } else {
+                    null
+                }
                 if (currentLogin()
                     && isMember(safeId)
                     && key != null
